Tiles from the drawable-backed tile source ignore the requested level. The renderer can ask for a coarser level when zoomed out, where each tile should cover tileSize << level image pixels per side, but this source always returns a full-resolution tile of the top-left corner of that region. Reused tile bitmaps are also not cleared first. Tiles at the image edge, or over transparent parts of the drawable, keep pixels from whatever tile the bitmap last held. Tiles should match the requested level and start blank, so zoomed-out views look right and edges are clean.

Right now getTile takes a level argument and ignores it. Its own comment says so: the tile is always drawn from the full-size image. It builds a rect of the drawable's intrinsic size, offsets it by -x and -y, sets that as the bounds, and draws into a Canvas wrapped around either the passed-in bitmap or a fresh tileSize square. At level 0 this is correct, because image point (x, y) lands at the tile origin and the tile shows tileSize image pixels per side.

At higher levels it is wrong. A tiled renderer built around levels expects a level-n tile to cover a region 2^n times wider and taller than the tile, shrunk to fit. This source still hands back the unscaled top-left tileSize corner of that region. The renderer would then stretch that corner over the whole region, so zoomed-out views show a smeared, magnified fragment instead of the image.

The second problem is in the reuse path. When from is non-null, the bitmap goes straight into the Canvas and the drawable is drawn over whatever is already there. A fresh Bitmap.createBitmap buffer starts transparent, but a reused one still holds the last tile. The old content survives wherever the drawable does not paint. That happens past the right or bottom edge of the image, and under any transparent pixels of the drawable. For example, on a 3000 by 2000 image with a 512 tile, a reused bitmap asked for level 0 at x 2900 only gets its first 100 columns repainted. The other 412 columns still show the previous tile.

For the level I use the canvas transform instead of resizing the bounds. The drawable keeps bounds of 0, 0 to its intrinsic width and height, and the canvas is scaled by 1 / 2^level and then translated by -x, -y. Because Canvas pre-concatenates, a drawn point p ends up at scale times (p minus (x, y)). So (x, y) maps to the origin and (x + tileSize / scale, y + tileSize / scale) maps to the far corner. Dividing the bounds instead would mean integer rounding of -x >> level and of the size, which can shift tiles by a pixel against each other at odd coordinates. The transform keeps the arithmetic in float and leaves the bounds in image coordinates, as they are today.

I put the factor in a small private helper, computed with Math.scalb(1.0f, -Math.max(level, 0)). The clamp makes negative levels behave like level 0, which is what every level effectively got before, so an odd caller sees no new exception. Math.scalb avoids the overflow that 1 << level would hit at level 31 and beyond. For absurdly large levels the factor underflows to 0, the span becomes infinite, and the zero scale simply draws nothing, which is harmless.

For the stale pixels, the reused bitmap gets eraseColor(Color.TRANSPARENT) before anything is drawn. That needs an import of android.graphics.Color. A freshly created bitmap is already transparent, so the erase only goes on the else branch of the null check. I considered clearing with a Canvas draw in a clear transfer mode, but eraseColor says the same thing more directly and needs no paint.

Once the tile's span in image pixels is known, I can also tell when a tile lies wholly outside the image. That is the case when x or y is at or past the intrinsic width or height, or when x + span or y + span is at or before 0. Such a tile can only be transparent, so after the clear I return the bitmap without building a Canvas or touching the drawable's bounds. For drawables with no intrinsic size the width and height come back as -1. Non-negative coordinates then hit this early return, and the drawing path probably painted nothing for them before anyway.

The top-of-file comment says getTile redraws the whole drawable shifted into the tile bitmap, and the comment inside getTile says level is not used. Both become false, so both are rewritten. The new comments describe the scaling, the clearing of reused bitmaps and the transform order, with a worked example in the code. The class Javadoc also gains a sentence on what a level-n tile covers. The remark that both methods set the bounds before drawing stays true, because getTile still calls setBounds on every path that draws.

Take the existing call getTile(0, 1000, 600, null) with a 512 tile. The scale is 1 and the span is 512. The tile is inside the image, and the drawable is drawn with bounds 0, 0 to 3000, 2000 under a translate of -1000, -600. That is the same picture the old offset bounds of -1000, -600 to 2000, 1400 produced. Passing that bitmap back as from for x 999 still returns the same object, now cleared first. Now take level 1 at x 2048, y 1024 on the same image. Today that returns full-size pixels from 2048..2560 by 1024..1536. With the change the span is 1024, so image columns 2048 to 3000 and rows 1024 to 2000 are drawn at half size into the first 476 columns and 488 rows, and the rest of the tile is transparent.

A test should check a few things. A level-1 tile of a known image matches a half-size rendering of the corresponding 2 * tileSize region. A reused bitmap that was filled with an opaque colour comes back transparent beyond the image edge. A tile starting past the image returns the passed-in bitmap fully transparent. Finally, level 0 output is unchanged from today for tiles fully inside the image.

@@ -1,15 +1,16 @@
 /*
  * Serves a Drawable to the tiled renderer. Tile size comes from suggestedTileSize, image size is
  * the drawable's intrinsic size and rotation is fixed at 0. getPreview renders once and caches the
- * result; getTile redraws the whole drawable shifted so the requested region lands in the tile
- * bitmap. Both set the drawable's bounds before drawing, so neither depends on bounds the other
- * left behind.
+ * result; getTile draws the drawable at 1 / 2^level of its size, shifted so the requested region
+ * lands in the tile bitmap, after clearing any reused bitmap. Both set the drawable's bounds before
+ * drawing, so neither depends on bounds the other left behind.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +20,8 @@
 
 /**
  * A {@link TiledImageRenderer.TileSource} which draws its tiles from a {@link Drawable}.
- * The preview is a copy of the drawable scaled down to at most 1024 pixels per side.
+ * The preview is a copy of the drawable scaled down to at most 1024 pixels per side. Tiles honour
+ * the requested level: a tile at level n covers tileSize << n pixels of the image per side.
  */
 public final class DrawableTileSource implements TiledImageRenderer.TileSource {
     /**
@@ -84,21 +86,44 @@
 
     @Override
     public final Bitmap getTile(int level, int x, int y, Bitmap from) {
-        // level is not used, so the tile is always drawn from the full-size image. A passed-in bitmap
-        // is reused; otherwise a new tileSize square is made.
+        // The tile at a given level covers tileSize << level image pixels per side, so the drawable
+        // is drawn at 1 / 2^level of its size. Negative levels are treated as level 0. A passed-in
+        // bitmap is reused; otherwise a new tileSize square is made.
         int t = tileSize;
         Bitmap bitmap = from;
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(t, t, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap still holds the previous tile. Clearing it keeps old pixels from
+            // showing where this tile lies past the image edge or the drawable is transparent.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        float scale = levelScale(level);
+        float span = t / scale;
+        // Nothing of the image falls inside a tile that starts at or past the image's far edge or
+        // ends at or before its near edge; such a tile stays fully transparent.
+        if (x >= imageWidth || y >= imageHeight || x + span <= 0 || y + span <= 0) {
+            return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Shifting the bounds by -x and -y puts image point (x, y) at the tile's origin. For x 512
-        // and y 256 the drawable starts at -512, -256, and only the part inside the tile shows.
-        rect.offset(-x, -y);
-        drawable.setBounds(rect);
+        // Scaling first and translating second maps image point (x, y) to the tile's origin and
+        // image point (x + span, y + span) to its far corner. For level 1, x 1024 and y 512 with a
+        // 512 tile, the image region from 1024, 512 to 2048, 1536 fills the tile at half size.
+        canvas.scale(scale, scale);
+        canvas.translate(-x, -y);
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
         drawable.draw(canvas);
         canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * Returns the factor a tile at the given level is drawn at: 1 for level 0, 0.5 for level 1
+     * and so on. Levels below 0 are treated as level 0.
+     */
+    private static float levelScale(int level) {
+        return Math.scalb(1.0f, -Math.max(level, 0));
+    }
 }
